Tapping the accept button on a buy-on-behalf order detail page sends the accept request to the server at once, with no chance to back out. A stray tap on the button, which sits on a page couriers mostly use to read the order, takes the order and jumps to the info page. Once it is accepted there is no undo on this screen. Before the request is sent, the courier should be asked to confirm, with the key facts of the order in the prompt: the fee, the delivery time and where to buy. Declining should leave the page exactly as it was.

Today the click handler on btnOK runs three checks in a row. It sends the user to login if the name or password is missing. It offers the courier application if identity is "0". It refuses if the order's sendUserID equals the user's own id. If all three pass, it falls straight into the try block. That block builds a BuyBean with status "1", posts it as REG form data and, on any code other than "FAIL", toasts success and calls toInfoActivity, which finishes the screen. Nothing stands between the tap and the network call.

So the gap is a missing confirmation step at exactly one point: after the own-order check and before the try. The earlier branches already handle their own cases and should stay as they are. A user who is not logged in, or is not a courier, or is looking at their own order should not be asked to confirm something that cannot go ahead anyway. That puts the prompt at the point where the request would otherwise go out.

An AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener is already how this handler talks to the user in the identity branch. I use the same builder, title "提示" and button pattern for the confirmation, so the page stays consistent. The positive button runs the request. The negative button only dismisses. Unlike the identity dialog, I leave it cancelable. Backing out with the system Back key or a tap outside the dialog is a perfectly good way to say no here, and it sends nothing.

The awkward part is getting the request code to run from the dialog's positive button. Wrapping the existing try block in the anonymous listener would mean re-indenting the whole block inside yet another nesting level, which is already deep. Instead, onClick now ends after the own-order check with a call to showConfirmDialog, and the try block becomes the body of a new private acceptOrder method on BtnOKOnClick. The request code itself keeps its exact statements, messages and failure handling, so the "接单失败!" toast and finish() in the catch, and the "FAIL" check, behave as before. The only structural change after the catch is that two closing braces, which used to close the two else branches of onClick, are no longer needed. The remaining braces close acceptOrder and the inner class.

For the message I read the fee, delivery time and buy address back from vc.tvPay, vc.tvSendTime and vc.tvBuyAddress rather than from temp. That way the prompt shows exactly what the page shows, including the empty-string fallback init uses for missing keys, and I do not repeat the containsKey ternaries a second time. An order without "pay" simply shows "酬金：" with nothing after it. That is odd but honest, and it matches the page.

Take an order whose JSON has pay "5", sendTime "12:00", buyAddress "一食堂" and a sendUserID different from the logged-in courier's id. Today a tap posts the accept request immediately. With the new code the same tap shows a dialog reading "确定接下这个代买订单吗？" followed by lines "酬金：5", "配送时间：12:00", "购买地址：一食堂". Only "确定接单" posts the request. From there the flow is the one that exists now: a success toast and the info page with type "1", or the server's desc on "FAIL".

Now take the same order, but the courier's own id equals sendUserID. The own-order check still returns early with "您不能接受您自己的订单！", and no dialog appears, because the dialog call sits after that return. A non-courier still gets only the application dialog, and a logged-out user still goes to LoginActivity.

Callers are unaffected. BuyListActivity and the adapter only start this activity with extras. The extras read in init, the REG payload, the URL and the extras passed to BuyOrderInfoActivity do not change. The read-only mode, with type "0", removes the button, so the confirmation can never appear there either.

One edge case: the dialog's positive listener calls acceptOrder on the BtnOKOnClick instance. That instance lives as long as the button's listener, so there is no stale reference. If the activity is finished while the dialog is up, the dialog goes with the window. I also refresh the file's header comment so it says accepting now asks for confirmation, and add a short comment on the inner class describing the check order. The existing comments inside the request code stay accurate as they are.

A test should pin down a few things. A tap that passes all three checks shows the dialog and sends nothing. The negative button or Back leaves the page open with no request sent. The positive button sends exactly one request with status "1". The own-order, non-courier and logged-out paths never show the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a buy-on-behalf order passed in as JSON and lets a courier accept it. init
+ * Shows the details of a buy-on-behalf order passed in as JSON and lets a courier accept it after
+ * confirming the fee, delivery time and buy address in a dialog. init
  * parses the "buyBean" intent extra into a string map held in temp, fills each TextView from it
  * and keeps the order number. BtnOKOnClick later reads the same map to build the accept request.
  * Accepting checks login, then courier identity, then that the order is not the user's own, before
@@ -135,6 +136,10 @@
 
 	}
 
+	/**
+	 * Runs the login, identity and own-order checks in that order, then asks the courier to
+	 * confirm; the accept request is only sent from the dialog's positive button.
+	 */
 	private class BtnOKOnClick implements View.OnClickListener {
 		
 		public void onClick(View arg0) {
@@ -181,6 +186,42 @@
 						return;
 					}
 
+					// Nothing is sent yet; the courier confirms first.
+					showConfirmDialog();
+				}
+			}
+		}
+
+		/**
+		 * Shows the fee, delivery time and buy address as displayed on the page. Cancelling, by
+		 * the negative button or Back, sends nothing and leaves the page as it is.
+		 */
+		private void showConfirmDialog() {
+			String message = "确定接下这个代买订单吗？"
+					+ "\n酬金：" + vc.tvPay.getText().toString()
+					+ "\n配送时间：" + vc.tvSendTime.getText().toString()
+					+ "\n购买地址：" + vc.tvBuyAddress.getText().toString();
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(BuyOrderDetailActivity.this);
+			dialog.setTitle("提示");
+			dialog.setMessage(message);
+			dialog.setPositiveButton("确定接单", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					acceptOrder();
+				}});
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}});
+			dialog.show();
+		}
+
+		/**
+		 * Sends the accept request for the order in temp; called only from the confirmation
+		 * dialog.
+		 */
+		private void acceptOrder() {
+
 					try 
 					{
         				strUrl = global.getUrl()+"/AndroidSend_AndroidBuyRecv.action";
@@ -221,8 +262,6 @@
 				 	        Toast.makeText(BuyOrderDetailActivity.this, "接单失败!",Toast.LENGTH_LONG).show();
 				 	        finish();
 					}
-				}
-			}
 		}
 	}
 
